The native Mintegral adapter tests only follow the first of the two loaded ads through one register, click and unregister cycle. Nothing checks that two ads shown side by side each report clicks under their own id. Nothing checks that an unregistered view stays silent or that registering a view again makes it report clicks. Nothing checks that a video campaign is flagged as having video. These are exactly the situations a feed-style placement reuses, so the suite should cover them without loosening any existing check.

The suite loads two ads for unit "park" through the real adapter against the fake SDK. The first test checks the first ad's fields, registers it on a `NativeAdView`, clicks, unregisters and clicks again. It expects exactly one `onAdClicked` line, at index 2 of `events.lines`, with three lines in total. The media-view test checks that the first ad configures the network's media view for a Video request and that clicking its child reports a click. It also checks that the second ad and a NoVideo load do not configure it. That covers one ad on one view, once.

Clicks are the money path. The tests never show which ad a click is attributed to when both ads are registered at the same time. A listener that is wired to the wrong campaign, or shared between the ads, would pass every current test, because only one ad is ever registered. Likewise, after `onUnregisterForInteraction` nobody checks that the same view can be registered again and will report again. A recycling list does exactly that. Clicking a view that was never registered is also left untested.

I want new cases that rest only on behaviour the suite already relies on, and no new expectations about line indices that I cannot derive. The existing tests hard-code index 2 because the load writes two lines before the click. In new tests I record `events.lines.size()` before acting and compare the sublist after it. That way the tests do not depend on how many lines a load produces. The expected click text is built in two places now, so I add a small helper that returns `"onAdClicked(" + ad.getAdId() + ", null)"`. The two existing assertions use the same string, just built through the helper, so they check exactly what they checked before.

The first new test loads the two "park" ads and registers each on its own `NativeAdView`. It clicks the second view and then the first. It expects the two new lines to be the click for `ads.get(1)` followed by the click for `ads.get(0)`. To make sure that ordering really distinguishes the ads, it also asserts that the two click strings differ, that is, the two ads have different ids. I compare the built strings rather than the ids directly, so the test does not care what type `getAdId` returns.

The second new test loads a NoVideo ad and creates a fresh view. It clicks the view before any registration and expects the line count not to change. Then it registers, unregisters and registers again on the same view, and clicks once. Exactly one new line is expected, the click for that ad. Under the current adapter, a stale listener left attached by the first registration would produce two lines. A listener that is not re-attached would produce none. Either fault fails this test.

For the media view I add two checks next to the existing ones. The first ad of a Video load configures the network's media view, so `hasVideo()` on it should be true. The second ad ("Ghost Ride") does not configure it, so its `hasVideo()` should be false. The existing test only asserted a false `hasVideo` for campaigns built directly through the listener. Pinning the true case closes the other half. I deliberately leave `hasVideo` for a NoVideo load unasserted. The suite does not establish whether that flag follows the request type or only the campaign, and guessing would turn the test into a specification I have no basis for.

Here is an example with the current lines. Registering both ads and clicking only the second view is simply never done, so a click reported as `onAdClicked(<id of ad 0>, null)` would go unnoticed. With the new test, the expected sublist after `before` is the click text for ad 1, then the one for ad 0, and any swap or duplicate fails the comparison. Similarly, with the re-register sequence the expected sublist is a single element list, so both zero and two lines fail.

Nothing in the production code changes, and no existing assertion is weakened. The index-2 and size-3 checks stay exactly as they are. The new tests reuse the same `activity`, `events` and `load` helper, and `events` is created per test instance, so they do not interfere with the others. The only new import is `assertTrue`, for the video flag.

Edge cases I considered are whether unregistering one ad affects another ad's view, and whether the media view stops reporting after unregistering. Both are plausible expectations, but the suite gives no basis for either, so I leave them out rather than guess at the adapter's internals.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -35,6 +36,10 @@
         return events.ads;
     }
 
+    private String clicked(UnifiedNativeAd ad) {
+        return "onAdClicked(" + ad.getAdId() + ", null)";
+    }
+
     @Test
     public void loadsTheAskedAdsAndReportsAClickOnTheAdView() throws Exception {
         List<UnifiedNativeAd> ads = load("park", NativeAdType.Video);
@@ -48,8 +53,23 @@
         view.performClick();
         ad.onUnregisterForInteraction();
         view.performClick();
-        assertEquals("onAdClicked(" + ad.getAdId() + ", null)", events.lines.get(2));
+        assertEquals(clicked(ad), events.lines.get(2));
         assertEquals(3, events.lines.size());
+    }
+
+    @Test
+    public void eachRegisteredViewReportsTheClickOfItsOwnAd() throws Exception {
+        List<UnifiedNativeAd> ads = load("park", NativeAdType.Video);
+        NativeAdView first = new NativeAdView(activity);
+        NativeAdView second = new NativeAdView(activity);
+        ads.get(0).onRegisterForInteraction(first);
+        ads.get(1).onRegisterForInteraction(second);
+        int before = events.lines.size();
+        second.performClick();
+        first.performClick();
+        assertEquals(Arrays.asList(clicked(ads.get(1)), clicked(ads.get(0))),
+                events.lines.subList(before, events.lines.size()));
+        assertFalse(clicked(ads.get(0)).equals(clicked(ads.get(1))));
     }
 
     @Test
@@ -65,9 +85,11 @@
     public void mediaViewIsTheNetworksOnlyForAVideoTypeAndAVideoCampaign() throws Exception {
         List<UnifiedNativeAd> ads = load("park", NativeAdType.Video);
         NativeMediaView mediaView = new NativeMediaView(activity);
+        assertTrue(ads.get(0).hasVideo());
         assertEquals(true, ads.get(0).onConfigureMediaView(mediaView));
         mediaView.getChildAt(0).performClick();
-        assertEquals("onAdClicked(" + ads.get(0).getAdId() + ", null)", events.lines.get(2));
+        assertEquals(clicked(ads.get(0)), events.lines.get(2));
+        assertFalse(ads.get(1).hasVideo());
         assertFalse(ads.get(1).onConfigureMediaView(new NativeMediaView(activity)));
         events.ads.clear();
         assertFalse(load("park", NativeAdType.NoVideo).get(0).onConfigureMediaView(mediaView));
@@ -83,4 +105,18 @@
         assertEquals(Arrays.asList("printError(no fill for unit nowhere, null)", "onAdLoadFailed(NoFill)",
                 "onAdLoadFailed(NoFill)"), events.lines);
     }
+
+    @Test
+    public void aViewReportsClicksOnlyWhileRegisteredAndAgainAfterReRegistering() throws Exception {
+        UnifiedNativeAd ad = load("park", NativeAdType.NoVideo).get(0);
+        NativeAdView view = new NativeAdView(activity);
+        int before = events.lines.size();
+        view.performClick();
+        assertEquals(before, events.lines.size());
+        ad.onRegisterForInteraction(view);
+        ad.onUnregisterForInteraction();
+        ad.onRegisterForInteraction(view);
+        view.performClick();
+        assertEquals(Arrays.asList(clicked(ad)), events.lines.subList(before, events.lines.size()));
+    }
 }
